A notification with an image URL depends too heavily on that image. If the download fails, the expanded notification keeps the picture layout with no picture in it. If the image server stops responding, the notification may not appear for a very long time. When the picture can't be had within a reasonable time, show the message as readable expanded text, together with the summary.

When `imageUrl` is not empty, the present code passes the result of `getBitmapFromURL(imageUrl)` straight to `bigPicture` and sets a `BigPictureStyle`. That function returns null for a malformed URL, for any other I/O failure and for data that `decodeStream` cannot decode, so null is an ordinary result. Nothing checks for it, and the style is set regardless. The download also runs on the calling thread with no timeout configured on the connection, and `HttpURLConnection` waits indefinitely by default. The style has to be set before the notification is posted, so a silent server holds back the whole message.

Take the message "New stock in store" with the summary "Sale" and an image URL that answers 404. Today `getBitmapFromURL` returns null, and the expanded view is a picture layout with an empty picture area, the message as its title and "Sale" as its summary. With the new lines, the same input gives a `BigTextStyle` whose text is "New stock in store" and whose summary text is "Sale". If the URL does deliver a decodable image, the style is built from the same picture, title and summary as today.

The code suggests a shorter route: treat a failed picture like a missing URL and fall into the `summary.isNotEmpty()` branch. I decide against it because that branch uses the summary as the whole expanded text, so the example would expand to just "Sale" and drop the message. A sender who supplies a picture expects the message and the summary to appear together, and the fallback should keep both. The branch for an empty URL stays as it is, since its behaviour is deliberate and described in the comment.

For the wait, I set a connect timeout of 5 seconds and a read timeout of 10 seconds. `displayNotification` is called from the messaging service with the incoming message data, and the platform gives such handlers only limited time, so the limits should be short. `SocketTimeoutException` is an `IOException`, so a timeout while connecting or waiting for the response ends in the null result that already exists. The read timeout applies to each read, not to the whole transfer, so a server that keeps trickling bytes can still take longer. A strict overall deadline would need another thread, which seems too much for this problem. The cost is that a picture from a server that stays silent beyond these limits is now given up, where it might have arrived eventually.

Tests should cover a 404, a body that is not an image, a server that accepts the connection and never answers, and a good image; the first three should produce the text style with both message and summary. One case needs checking on a device: a stall in the middle of the image body happens while `decodeStream` is reading, and it may return either null or a partly decoded bitmap. Null takes the text fallback, while a partial bitmap would still be shown as the picture. The comments on the download and on the choice of style need to describe the new behaviour as well.

@@ -52,6 +52,13 @@
     private const val NOTIFICATION_IMAGE_URL = "bigpictureurl"
     private const val NOTIFICATION_SUMMARY = "summary"
 
+    /**
+     * Limits for the picture download, in milliseconds. The notification is posted only after the
+     * download has ended, so a server that does not respond must not hold it back for long.
+     */
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+    private const val IMAGE_READ_TIMEOUT_MS = 10000
+
     private var notificationManager: NotificationManager? = null
 
     /**
@@ -65,15 +72,19 @@
 
     /**
      * Downloads and decodes an image on the calling thread, so the call blocks until the transfer
-     * ends. A null or malformed URL raises MalformedURLException, which is an IOException, and
-     * returns null like any other I/O failure. decodeStream also returns null for data it cannot
-     * decode. The connection is closed in finally on both paths.
+     * ends or a timeout expires. The read timeout applies to each read, not to the whole transfer.
+     * A null or malformed URL raises MalformedURLException, which is an IOException, and returns
+     * null like any other I/O failure, including a timeout while connecting or waiting for the
+     * response. decodeStream also returns null for data it cannot decode. The connection is closed
+     * in finally on both paths.
      */
     private fun getBitmapFromURL(strURL: String?): Bitmap? {
         try {
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             try {
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
@@ -169,10 +180,17 @@
                 }
                 // These setStyle calls replace the message BigTextStyle set above. With an image
                 // URL, the expanded view shows the downloaded picture, uses the message as its
-                // title and shows the summary below it. With no URL but summary "Sale", the
-                // expanded text is "Sale". With neither, the message stays as the expanded text.
+                // title and shows the summary below it. If that picture cannot be loaded, the
+                // message becomes the expanded text and keeps the summary as its summary text.
+                // With no URL but summary "Sale", the expanded text is "Sale". With neither, the
+                // message stays as the expanded text.
                 if (imageUrl != null && imageUrl.isNotEmpty()) {
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imageUrl)).setSummaryText(summary).setBigContentTitle(bigTicker))
+                    val picture = getBitmapFromURL(imageUrl)
+                    if (picture != null) {
+                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(summary).setBigContentTitle(bigTicker))
+                    } else {
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigTicker).setSummaryText(summary))
+                    }
                 } else if (summary.isNotEmpty()) {
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(summary))
                 }
